When the server rejects a signup because of the email, password, name or phone number, the register form marks that field and scrolls to it. Input focus, however, stays wherever it was. The user then has to tap the field before correcting it, and anyone using a keyboard or a screen reader can be left on a different field. The rejected field should also receive focus.

In the `NetworkResult.Error` branch, the `when` on `viewId` handles four field errors the same way: it calls `showError()` on the field and then `scrollToView` on the binding root. Neither call is an explicit focus request, so the cursor most likely stays in whichever input had it when the form was submitted. The screen then points at one field while typing goes to another. The server has already named the field that needs correcting, so this is the right place to move focus as well.

The smallest solution would be a `requestFocus()` call in each of the four branches. That would repeat a three-step sequence four times, and the order of those steps matters, so I prefer one private helper, `markInvalidField`. I considered having the `when` return the field and handling it once afterwards, but that only compiles if all four inputs share a type that has `showError()`, which I would have to check. A generic helper bounded by `View`, with `showError` passed as a lambda on the concrete type, avoids that assumption. It does need the fields to be `View` instances, which they probably are, since they come from the binding and are passed to `scrollToView`.

I request focus first, then show the error, then scroll. An input may clear its error state when it gains focus, so marking it afterwards keeps the mark. Gaining focus can also make a scrolling parent move, so the explicit scroll goes last and decides the final position. If a field refuses focus, `requestFocus()` just returns false, and the mark and the scroll still happen as they do today.

Take a response whose `viewId` is "TYPE_ERROR_PASSWORD" while the cursor is in `etEmail`. Today `etPassword` is marked and scrolled to, but nothing here moves the cursor out of `etEmail`. With the helper, `etPassword` is asked to take focus, then marked, then scrolled to, so the next keystroke should land in it. With a null `viewId`, no branch matches either before or after, so no field is marked, focus is not touched, and the code continues to the alert. "TYPE_ERROR_REGISTERED_EMAIL" must stay apart from this: it still opens its bottom sheet and returns early, and moving focus underneath that sheet would gain nothing.

`RegisterFragment` passes this collector to `signupValidateStateFlow.collect`, and neither the constructor nor `emit` changes, so that call keeps working. The comment above the `when` has to mention focus too. A test should pin down that each of the four ids focuses and marks its own field, that focus is requested before `showError()`, and that an unknown id or the registered email id requests no focus. It is also worth checking on a device that focus is still on the field once the alert is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.register
 
+import android.view.View
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.enums.GsmVerificationPageType
 import com.priberix.mfandroid.extension.handleLoading
@@ -43,31 +44,19 @@
                 }
             }
             is NetworkResult.Error -> {
-                // The view id picks which field to mark and scroll into view; an unknown or absent
-                // id marks nothing but still reaches the alert below.
+                // The view id picks which field to focus, mark and scroll into view; an unknown or
+                // absent id marks nothing but still reaches the alert below.
                 when (value.errorMessage?.parameterMap?.viewId) {
-                    "TYPE_ERROR_EMAIL" -> {
-                        fragment.binding.etEmail.showError()
-                        fragment.binding.root.scrollToView(fragment.binding.etEmail)
-                    }
+                    "TYPE_ERROR_EMAIL" -> markInvalidField(fragment.binding.etEmail) { showError() }
                     "TYPE_ERROR_REGISTERED_EMAIL" -> {
                         // An already registered email gets a bottom sheet instead, and the early
                         // return skips the alert.
                         fragment.showEmailRegisteredBottomSheet()
                         return
                     }
-                    "TYPE_ERROR_PASSWORD" -> {
-                        fragment.binding.etPassword.showError()
-                        fragment.binding.root.scrollToView(fragment.binding.etPassword)
-                    }
-                    "TYPE_ERROR_NAME" -> {
-                        fragment.binding.etName.showError()
-                        fragment.binding.root.scrollToView(fragment.binding.etName)
-                    }
-                    "TYPE_ERROR_PHONE_NUMBER" -> {
-                        fragment.binding.etPhoneNumber.showError()
-                        fragment.binding.root.scrollToView(fragment.binding.etPhoneNumber)
-                    }
+                    "TYPE_ERROR_PASSWORD" -> markInvalidField(fragment.binding.etPassword) { showError() }
+                    "TYPE_ERROR_NAME" -> markInvalidField(fragment.binding.etName) { showError() }
+                    "TYPE_ERROR_PHONE_NUMBER" -> markInvalidField(fragment.binding.etPhoneNumber) { showError() }
                 }
 
                 value.errorMessage?.message?.let {
@@ -80,4 +69,12 @@
             else -> {}
         }
     }
+
+    // Focus is requested first: gaining it may clear a field's error state or move the scroll
+    // position, so the error mark and the explicit scroll have to come after it.
+    private fun <T : View> markInvalidField(field: T, showError: T.() -> Unit) {
+        field.requestFocus()
+        field.showError()
+        fragment.binding.root.scrollToView(field)
+    }
 }
